The recommendation share popup fills the whole screen, so the usual "tap outside to close" never works: any tap that misses the SMS and cancel buttons does nothing, and the only way out is the cancel button. Screens that show this popup should be able to ask for tapping the backdrop to close it, either when they create the popup or later on an existing one. Screens that do not ask for it should keep today's behaviour, so the current register screen is unaffected.

The constructor inflates the layout, sets both the width and the height of the popup to LayoutParams.MATCH_PARENT, and calls setFocusable(true) and setOutsideTouchable(true). With a window that covers the entire parent there is no "outside" left to touch, so setOutsideTouchable has no practical effect. Taps land on the inflated content view, which has no listener, and are dropped. Only the two buttons react: sms starts OtherShareActivity and dismisses, and cencel just dismisses.

What is missing is an opt-in way to treat a tap on the backdrop, meaning the content view itself, as a cancel. I want it to be a real option rather than a new fixed behaviour. The register screen builds the popup with the three-argument constructor and then calls showPopupWindow(container). It should keep getting exactly what it gets now, so the default stays off.

The simplest hook already exists in the class. It implements OnClickListener and routes both buttons through onClick. I keep a reference to the inflated root in a field, register the dialog as that root's click listener, and in onClick compare the clicked view to that root right after the NBSEventTrace call. I use a reference comparison rather than a case in the switch because the root has no id I can rely on. Adding an id to the layout would mean touching a resource file that is outside this change. When the root is clicked, the popup dismisses only if the flag is set, and in both cases onClick returns early. That early return also stops the method from building the OtherShareActivity intent for a click that will never start it.

For setting the option, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, so a screen that already holds an instance can switch the behaviour on or off before calling showPopupWindow. A bare flag is enough; there is no need for a listener interface, because the only action wanted is the same dismiss that the cancel button already performs.

There is an edge case to keep in mind. Touch events that no child consumes fall through to the parent. The buttons are clickable, so they consume their own taps and never reach the root. But if the buttons sit inside a plain container, which is probably the case in this layout, a tap on that container's padding between the buttons is also delivered to the root and counts as a backdrop tap. I think that is acceptable, since it only closes the popup, the same as cancel. Making the root clickable has one side effect even with the flag off: it now consumes those taps. Before, they were still dropped inside the full-screen popup window, so the user sees no difference.

Two examples make this concrete. With new MyRecommandShareDialog(activity, msg, "138...") and a tap on empty backdrop, today nothing happens, and after the change nothing visible happens either: onClick sees view == contentView and returns because dismissOnBackgroundTouch is false. With new MyRecommandShareDialog(activity, msg, "138...", true) and the same tap, the popup dismisses and no activity is started. In both cases, a tap on sms still starts OtherShareActivity with the extras "sharemsg", "name" set to "SMS" and "phone", then dismisses. A tap on cencel still only dismisses.

The header comment and the comment inside onClick describe what the clicks do. I update them to mention the backdrop path and the fact that the intent is now built only for button clicks.

A test should show three things. With the default constructor, a click on the content view leaves isShowing() true. With the flag passed as true, or set through the setter, the same click leaves it false. A click on the sms button still launches OtherShareActivity with the same three extras in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers sharing a recommendation message by SMS, or cancelling. The
  * constructor inflates the layout, sizes the window to fill its parent and wires both buttons.
- * showPopupWindow toggles the popup at the bottom of the given parent view. The SMS button starts
+ * showPopupWindow toggles the popup at the bottom of the given parent view. Because the popup covers
+ * the whole parent, tapping the backdrop only closes it when that option is switched on, either
+ * through the four-argument constructor or setDismissOnBackgroundTouch. The SMS button starts
  * OtherShareActivity with the message, the channel name "SMS" and the phone number, then closes
  * the popup.
  */
@@ -34,6 +36,8 @@
 	Platform.ShareParams sp1 = null;
 	private String sharemsg;
 	private String phoneNum;
+	private View contentView;
+	private boolean dismissOnBackgroundTouch = false;
 
 	public MyRecommandShareDialog(Activity context, String sharemsg, String phNum) {
 		View conentView = LayoutInflater.from(context).inflate(R.layout.my_recommand_share_dialog, null);
@@ -62,6 +66,26 @@
 		cencel.setOnClickListener(this);
 
 		this.context = context;
+
+		// The popup fills its parent, so taps "outside" land on the content view itself.
+		this.contentView = conentView;
+		conentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether tapping the
+	 * backdrop around the buttons closes the popup.
+	 */
+	public MyRecommandShareDialog(Activity context, String sharemsg, String phNum, boolean dismissOnBackgroundTouch) {
+		this(context, sharemsg, phNum);
+		this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
+	}
+
+	/**
+	 * Sets whether a tap on the backdrop around the buttons dismisses the popup. Off by default.
+	 */
+	public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+		this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
 	}
 
 	/**
@@ -80,8 +104,15 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// The intent is built for every click but is started only for the SMS button; cancel just
-		// closes the popup.
+		// A tap on the backdrop closes the popup only when that option is on.
+		if (view == contentView) {
+			if (dismissOnBackgroundTouch) {
+				this.dismiss();
+			}
+			return;
+		}
+		// The intent is built for every button click but is started only for the SMS button; cancel
+		// just closes the popup.
 		Intent intent = new Intent(context, OtherShareActivity.class);
 		intent.putExtra("sharemsg", sharemsg);
 		switch (view.getId()) {
